The VLSI design topic list always opens scrolled to the top. Someone working through the thirty topics in order has to scroll back down every time they start the screen again to find where they stopped, and nothing on the screen records which topic they last read. Please make the list return to the topic that was opened most recently, including after the app has been closed. It must never jump to the wrong topic if the list's contents or order change later, and tapping a topic must still open exactly the page it opens today.

Today the screen keeps no memory of anything. onCreate inflates the layout, starts the banner ad, binds topicNames to the ListView and installs a click listener. That listener writes the tapped title into the selected field and then runs the chain of equals branches, each of which starts DetailActivity with the row index, an asset page and the title. The selected field is lost as soon as the activity goes away, and nothing else is stored. So on every fresh creation the list shows row 0 first. For a thirty-entry list that a reader probably works through in order, that means scrolling down again each time to find their place.

What I want is for the last tapped row to survive process death and for the list to come back scrolled to it. Two choices come up. One is onSaveInstanceState. It only covers configuration changes and the system recreating the activity, and it does nothing once the user backs out and later returns from the main screen. The other is SharedPreferences, which lasts across launches and needs nothing new from the rest of the program. I'll use a small preferences file private to this screen, with one key for the position and one for the title. I keep the file name specific to this subject so it cannot collide with whatever other screens might store.

Why store the title as well as the index? The class already documents that order matters and that some entries keep trailing spaces. If a maintainer later reorders, inserts into or shortens topicNames, a bare stored index would quietly scroll to a different topic, or to a row past the end. On restore I therefore check three things: the stored position must lie in the range 0 to topicNames.length minus 1, a title must be present, and topicNames at that position must equal the stored title exactly. If any check fails, I do nothing and the list opens at the top as it does now. I use an exact equals rather than a trimmed comparison, matching how the listener itself matches titles. "Stick Diagrams " with its trailing space is stored and compared as is.

The writing side goes in the listener, right after selected is assigned and before the branches run. It has to record i and selected. Putting it before the branches means the write happens regardless of which branch fires, and every row has a branch anyway. I use apply rather than commit so the tap is not held up by disk I/O on the main thread before startActivity runs. The intents themselves are untouched. The id, url and value extras stay exactly as they are, so what DetailActivity receives for any row does not change.

The reading side goes in onCreate right after setAdapter. ListView.setSelection can be called before the first layout pass once an adapter is set, and the list then lays out with that row at the top. On a successful restore I also assign selected to the restored title, so the field means "the current topic" from the start rather than staying null until the first tap. Nothing reads it outside the listener, which overwrites it first, so this has no effect on branch matching.

I keep both operations in two small private helpers next to onCreate rather than inlining them. The listener is already long, and the restore logic with its guards reads better on its own. Neither name is visible to other classes. MainActivity only refers to VLSIDesignActivity.class, and the subject test only pairs the class with the "vlsi_design" asset folder, so neither depends on anything I touch.

Some comments become false and need correcting. The file header says the only state written after setup is the selected field. That is no longer true, because each tap also writes the preferences, and selected can now be set during creation. The class Javadoc says all behaviour lives in onCreate and the listener, which will now also call the two helpers. It is still true that there are no other lifecycle overrides, so I keep that part. The Javadoc on selected needs to mention the restore.

For a concrete case, take the tenth row. Today, tapping it gives i = 9 and selected = "Elmore Delay" and opens 10.htm. Next time the screen is created, the list shows "MOS Transistor" at the top again. With the change, the same tap also stores position 9 and title "Elmore Delay". On the next creation restoreLastTopic reads 9, finds topicNames[9] equal to "Elmore Delay", and calls setSelection(9), so "Elmore Delay" is the first visible row. If someone later inserted a new topic before it, topicNames[9] would become something else. The equals check would then fail and the list would simply open at the top.

The other edge cases are simple. On first use, nothing is stored, so getInt returns -1 and getString returns null, and the guard returns early. A stored position of 30 or more after the array shrinks fails the bounds check before any array access, so there is no ArrayIndexOutOfBoundsException. The existing precondition that the intent carries extras stays where it is. I don't make the restore depend on it, but it still runs after that read, as today.

A test should pin down three things. Tapping a row records its index and exact title, including one with a trailing space such as "Ratioed Logic Circuit ". A freshly created activity with a matching stored pair has that row as its first visible position. A stored pair whose title no longer matches, or whose position is out of range, leaves the list at position 0. The existing test for each row's url should keep passing unchanged. It probably starts each activity with a clean preferences store, but that still has to be checked.

@@ -3,13 +3,14 @@
  * whichever title is tapped. onCreate inflates a shared layout, starts the ad load, reads the
  * launching intent's extras, binds the title array to the ListView and registers a click listener.
  * The listener matches the tapped title by exact string comparison against one branch per title.
- * Each branch sends the row position, a bundled asset page path and the title itself. The only
- * state written after setup is the selected field, which each tap overwrites before the branches
- * run.
+ * Each branch sends the row position, a bundled asset page path and the title itself. Each tap
+ * overwrites the selected field and records the row and title in private preferences before the
+ * branches run; on the next creation the list scrolls back to that row if its title still matches.
  */
 package in.velrito.telecommunicationengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose whole behaviour lives in onCreate and the anonymous click listener it installs,
- * with no other lifecycle overrides.
+ * Activity whose behaviour lives in onCreate, the anonymous click listener it installs and the two
+ * helpers that remember and restore the last opened topic, with no other lifecycle overrides.
  */
 public class VLSIDesignActivity extends AppCompatActivity {
 
@@ -80,8 +81,17 @@
     private ArrayList<String> stringArrayList;
     /**
      * Title of the most recently tapped row, replaced on every click before any branch is tested.
+     * Also set in onCreate to the restored title when the last opened topic is brought back.
      */
     private String selected;
+
+    /**
+     * Preferences file and keys holding the last topic opened from this screen, so the list can be
+     * scrolled back to it the next time the activity is created.
+     */
+    private static final String PREFS_NAME = "vlsi_design_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,9 @@
         // topicNames[i] and adapter.getItem(i) returns that same string.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
+        // Bring the last opened topic back into view. The stored title is checked against the
+        // current array so a reordered or shortened topicNames never scrolls to the wrong row.
+        restoreLastTopic();
         // One listener serves every row; the row index i is the only value it needs to derive the
         // title, the asset page and the extras it sends.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +137,8 @@
                 // string itself, so toString yields the exact array entry used in the comparisons
                 // below.
                 selected = listView.getItemAtPosition(i).toString();
+                // Remember this row before opening it, so the list returns here on the next launch.
+                rememberLastTopic(i, selected);
 
 
                 if (selected.equals("MOS Transistor")) {
@@ -262,4 +277,32 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to the topic opened most recently, if one was recorded and the row at the
+     * stored position still carries exactly the same title.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_POSITION, -1);
+        String title = preferences.getString(KEY_LAST_TITLE, null);
+        if (position < 0 || position >= topicNames.length || title == null) {
+            return;
+        }
+        if (!topicNames[position].equals(title)) {
+            return;
+        }
+        selected = title;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Records the tapped row and its title so restoreLastTopic can return to it on the next launch.
+     */
+    private void rememberLastTopic(int position, String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
 }
